The history screen forgets its page whenever the system recreates it, for example on rotation or when the app returns after its process was killed. Someone on page 3 of 5 lands back on page 1 and has to navigate there again. The screen should come back on the page the user was on, with the page position known right away instead of only after the query finishes. If the history has become shorter and that page no longer exists, the last existing page should load instead of an out-of-range one. Opening the screen afresh must still start at page 1.

The page position lives only in two fields of the activity, `currentPage` and `totalPages`, and both start at 1. `onCreate` receives `savedInstanceState` but, at the point where it starts the first load, it simply calls `loadData(currentPage)`. In a recreated activity that field is a fresh 1, so the first page is always the one requested. Nothing about paging goes into the instance state, which is the whole cause.

A concrete case shows the effect. The user is on page 3 of 5 and rotates the device, assuming the activity is recreated for that change. Today the new instance has `currentPage` 1 and `totalPages` 1, it calls `loadData(1)`, and the user ends up on page 1 of 5. With the page position saved, the new instance reads 3 and 5, passes them to `updatePageInfo`, and then calls `loadData(3)`.

The natural place for these values is the bundle that Android already hands to `onCreate`. I override `onSaveInstanceState`, write the two integers, and read them back just before the first load. Shared preferences would also survive recreation, but they would survive a deliberate exit too, so a later fresh visit would open in the middle of the history. A `ViewModel` would cover rotation but, without extra saved-state support, not process death, and it would mean moving fields that the rest of the class reads directly. Two integers do not justify that.

I save `totalPages` as well as `currentPage`, even though the query reports the count again. The existing comment says that Next does nothing until the first load reports a page count, because the count starts at 1. On a restored page 3 that would leave Next dead while the query runs, and it would stay dead if that query failed. Restoring both numbers keeps the navigation checks consistent from the start. Going through `updatePageInfo` also fills in the page label, so I need no second piece of code for that.

The order of the two calls matters. `updatePageInfo` hides the progress bar, while `loadData` makes it visible, so the restore has to come first. It also has to come after `tvPageInfo` and `progressBar` are looked up, since `updatePageInfo` touches both. The spot right after the adapter is attached should satisfy that, and it is where the first load already happens.

Restoring a page brings a new risk, because the saved number can be out of date. If the activity is recreated while a clear is still running, for example, the coroutine that resets the page fields is probably cancelled with the old activity, while the database call itself still completes. The new instance would then ask for a page that no longer exists. Today the success path accepts any page: for page 4 with a reported count of 2 it calls `updatePageInfo(4, 2)`, which is a position that makes no sense to the user.

So the success path needs to compare the requested page with the reported count. I take the last page as the count, but at least 1, and if the requested page is larger, I store the last page and load it instead of showing the rows. For page 4 with a count of 2, that means `updatePageInfo(2, 2)` followed by `loadData(2)`. This cannot loop forever, since each reload asks for a strictly smaller page and page 1 is never larger than the last page. The check relies on `getHistory` still reporting the right count for an out-of-range page, which has to be checked in the helper.

Putting this check in `loadData` rather than in the restore code is deliberate. At restore time the real count is unknown, so the saved page can only be compared with the equally old saved total. The lower bound of 1 covers an empty history: page 1 with a count of 0 still goes to `adapter.updateData(items)` and `updatePageInfo(1, 0)`, exactly as it does now. Any page within the reported count also takes the same two calls as before.

Callers need no change. The list screen and the tag screen start this activity with a plain intent and no extras, so on a fresh start `savedInstanceState` is null, the restore is skipped, and page 1 loads as it does today. The comments on the two fields and the file header describe where these values come from, so they have to mention the restored state too, otherwise they become wrong.

Tests should recreate the activity on page 3 of 5 and expect page 3 to be requested and shown, with Next usable before the query returns. A second case should restore page 4 when only 2 pages remain and expect page 2 to be loaded. A third should restore a later page against an empty history and expect exactly one further load, for page 1. Finally, a launch without saved state should still request page 1.

@@ -4,7 +4,10 @@
  * through loadData, which queries the database on the IO dispatcher and then, on the main thread,
  * hands the rows to HistoryAdapter and calls updatePageInfo. updatePageInfo writes currentPage and
  * totalPages and hides the progress bar, so the navigation checks read whatever the last finished
- * load or clear stored. The window is drawn edge to edge, so the toolbar gets top padding equal to
+ * load or clear stored. Both values are also kept in the instance state, so a recreated activity
+ * returns to the page the user was on. If a requested page lies past the end of the history,
+ * loadData drops that result and loads the last existing page instead.
+ * The window is drawn edge to edge, so the toolbar gets top padding equal to
  * the status bar height.
  */
 package com.example.aoedm
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.withContext
 
 class HistoryActivity : AppCompatActivity() {
+    companion object {
+        // Keys for the page position in the instance state.
+        private const val STATE_CURRENT_PAGE = "history_current_page"
+        private const val STATE_TOTAL_PAGES = "history_total_pages"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvPageInfo: TextView
     private lateinit var btnPrev: Button
@@ -45,12 +54,14 @@
     private lateinit var dbHelper: HistoryDbHelper
     private lateinit var adapter: HistoryAdapter
     /**
-     * One-based page number; updatePageInfo overwrites it with the page that was actually loaded.
+     * One-based page number; updatePageInfo overwrites it with the page that was actually loaded,
+     * or with the saved page when the activity is recreated.
      */
     private var currentPage = 1
     private val pageSize = 50 // 每页显示50条记录
     /**
-     * Starts at 1 so Next does nothing until the first load reports a page count.
+     * Starts at 1 so Next does nothing until the first load reports a page count. A recreated
+     * activity starts with the saved count instead.
      */
     private var totalPages = 1
     lateinit var progressBar: ProgressBar
@@ -100,7 +111,16 @@
         adapter = HistoryAdapter(this, emptyList(), getimgUrl())
         recyclerView.adapter = adapter
 
-        // 加载首页数据
+        // 页面重建时先恢复之前的页码
+        if (savedInstanceState != null) {
+            // This must run before loadData, because updatePageInfo hides the progress bar that
+            // loadData shows.
+            updatePageInfo(
+                savedInstanceState.getInt(STATE_CURRENT_PAGE, 1),
+                savedInstanceState.getInt(STATE_TOTAL_PAGES, 1)
+            )
+        }
+        // 加载当前页数据（首次打开时为首页）
         loadData(currentPage)
         // 在Java或Kotlin代码中动态时，添加OnClickListener来劫持点击事件
         val bottomNavigation = findViewById<LinearLayout>(R.id.bottomNavigation)
@@ -139,6 +159,17 @@
             finish()
         }
     }
+
+    /**
+     * Saves the page position for a recreated activity. currentPage may be a page whose load has
+     * not finished yet; the new activity then requests that page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_TOTAL_PAGES, totalPages)
+    }
+
     private fun getStatusBarHeight(): Int {
         // getIdentifier returns 0 when no resource matches, which is why only a positive id is
         // read.
@@ -160,10 +191,20 @@
                 // The second value of the pair is passed on directly as the page count.
                 val (items, total) = dbHelper.getHistory(page, pageSize)
                 withContext(Dispatchers.Main) {
-                    adapter.updateData(items)
-                    // The progress bar is hidden inside updatePageInfo, so the success path needs
-                    // no separate hide step, unlike the catch block.
-                    updatePageInfo(page, total.toInt())
+                    val pageCount = total.toInt()
+                    // An empty history still has page 1 as its last page.
+                    val lastPage = pageCount.coerceAtLeast(1)
+                    if (page > lastPage) {
+                        // The history got shorter, for example page 4 was restored but only 2
+                        // pages are left, so the last existing page is loaded instead.
+                        updatePageInfo(lastPage, pageCount)
+                        loadData(lastPage)
+                    } else {
+                        adapter.updateData(items)
+                        // The progress bar is hidden inside updatePageInfo, so the success path
+                        // needs no separate hide step, unlike the catch block.
+                        updatePageInfo(page, pageCount)
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
